A lane change on a one-lane tile (types 14–18, 20, 26 and 31) steps the car sideways into the neighbouring tile. That tile is not read the way a normal tile entry reads it. Types 41 and 42 keep their raw values instead of driving like tile 4. Types 10 and 11 do not get the shape that depends on the entry side. An empty neighbour indexes the shape table with -1 and crashes.

The direction chosen on the new tile is also compared against the heading without wrapping, so near 0/360 degrees the car can set off backwards.

The sideways step should land the car on the same tile type a normal entry would give. It should refuse a neighbour the car cannot drive on, and it should pick the direction nearest the heading the short way round.

`updateTile` is the normal path onto a new tile, and it normalises the stored value before using it. It subtracts one, so a stored 0 becomes -1. It turns 41 and 42 into 4. It only snaps the car when the result is not -1 and at most 40. For 10 and 11 it picks tile 1 when the entry side is 2 or 3 and tile 4 otherwise. Only then does it store `tileType` and call `snapToTrack`.

`enterTile` has a second way onto a new tile. When the tile has no second lane and its type is one of the listed ones, it moves `tileX`/`tileY` by one step. It then assigns `this.tileType` directly from the stored value minus one, and immediately reads `game.tileShapes[this.tileType]`.

None of the normalisation happens on that path. A neighbour stored as 42 becomes tileType 41, although a normal entry into the same cell gives 4. A neighbour stored as 11 becomes 10 whichever way it was entered. A neighbour stored as 0 gives -1, and `game.tileShapes[-1]` throws in Java. The car ends up with a different shape, or crashes, depending only on whether it arrived along the track or by a lane change.

The second fault sits a few lines further down in the same step. After choosing `segIndex`, `enterTile` computes `dirA` and `dirB` with `directionBetween` toward the next and the previous point. It sets `direction` to 1 when `Math.abs((heading >> 8) - dirA)` is smaller than the same expression for `dirB`. Headings here are degrees shifted left by 8, as the 22.5 << 8 and 180 << 8 comments show. `directionBetween` probably returns whole degrees in 0..359, since `alignHeading` shifts its result by 8 to make a heading. A plain difference treats 350 and 0 as 350 apart.

Take heading 350 << 8 (89600), so `heading >> 8` is 350, with `dirA` 0 and `dirB` 180. The present lines compare 350 against 170 and choose -1, which drives the car toward 180 degrees, nearly opposite its heading. Measured the short way round the gaps are 10 and 170, which gives direction 1. The mirror case has heading 10, `dirA` 350 and `dirB` 170. Today it compares 340 with 160 and again picks the wrong way. With wrapping it is 20 against 160.

For the tile reading I want one place that states what a stored value means to a car, used by both paths, rather than a second copy of the rules inside `enterTile` that can drift. I will pull the rules into a static `drivableTile(stored, horizontal)`. It subtracts one, maps 41 and 42 to 4, returns -1 for anything above 40, and applies the 10/11 rule from a horizontal flag. It returns -1 as well for a stored 0, because that is already -1 after the subtraction.

The flag replaces the entry side because the 10/11 rule only ever asked whether the side was 2 or 3. In `updateTile` those are exactly the cases where `tileX` differs from `prevTileX`, since x is checked first. So `tileX != prevTileX` gives the same answer without moving the entry-side computation. That computation stays where it is, because `snapToTrack` still receives `dir`.

`updateTile` keeps its meaning. Its guard becomes `tile != -1`, since the helper already turns anything above 40 into -1. A stored value that ends below -1 still passes, as it does today, so no existing track behaves differently on the normal path.

In `enterTile` the neighbour is read before anything moves, at `(tileY + yStep) * trackWidth + tileX + xStep`, with `xStep != 0` as the horizontal flag. That is the same cell the present code reads after moving. The step, including saving `prevTileX`/`prevTileY` and finding the nearest point, only happens when the result is not -1.

An empty or unusable neighbour now leaves the car on its current tile and lane instead of throwing. The case where neither step is set keeps its present outcome of doing nothing. The final clamp of `segIndex` to the last point pair still runs as before.

For the direction I add a small static `angleGap` next to `distanceSquared`. It takes the absolute difference modulo 360 and folds anything over 180 back. A negative `heading >> 8` is also handled, because the modulo comes after the absolute value. The comparison keeps its strict less-than, so a tie still yields -1 as it does now.

I am deliberately not routing the sideways step through `updateTile`. That method also increments `counter`, may complete a lap and re-snaps the lane by endpoint distance, none of which a sideways step does today. Changing that would be a different behaviour change from the one asked for.

`turnTowardTarget` already wraps by flipping direction past 180 << 8, so it needs nothing here. The comments on `enterTile` and at the direction choice are updated to say how the neighbour is read and that the gap is measured the short way.

Tests should pin down several results:
- `drivableTile` maps stored 42 to 4, stored 11 to 1 horizontally and 4 vertically, and stored 0 and 44 to -1.
- `angleGap(350, 0)` is 10 and `angleGap(0, 180)` is 180.
- A lane change on a type-14 tile whose right-hand neighbour is empty leaves `tileX` unchanged without an exception.
- A car heading 350 degrees stepping onto a neighbour whose forward point lies at 0 degrees ends with `direction` 1.

@@ -35,7 +35,8 @@
      */
     public void updateTile(byte[] trackData, byte[][][] SEGMENTS, byte trackWidth,
             byte offsetX, byte offsetY, boolean aiEnabled) {
-        byte tile = (byte) (trackData[(tileY * trackWidth) + tileX] - 1);
+        // The car entered horizontally when tileX changed, which is entry side 2 or 3 below.
+        byte tile = drivableTile(trackData[(tileY * trackWidth) + tileX], tileX != prevTileX);
 
         if (state == 0 && aiEnabled) {
             counter++;
@@ -46,13 +47,9 @@
             game.completeLap(this);
         }
 
-        if (tile == 41 || tile == 42) {
-            tile = 4;
-        }
-
         // Entry side: 3 means x decreased, 2 means x increased, 1 means y decreased, 0 means y
         // increased, 4 means no move.
-        if (tile != -1 && tile <= 40) {
+        if (tile != -1) {
             int dir = -1;
             if (tileX < prevTileX) {
                 dir = 3;
@@ -70,19 +67,34 @@
                 dir = 4;
             }
 
-            // Tiles 10 and 11 use shape 1 when entered horizontally and shape 4 otherwise.
-            if (tile == 10 || tile == 11) {
-                if (dir == 2 || dir == 3) {
-                    tile = 1;
-                } else {
-                    tile = 4;
-                }
-            }
-
             tileType = tile;
             snapToTrack(tile, (byte) dir, SEGMENTS);
             prevSegIndex = segIndex;
         }
+    }
+
+    /**
+     * Reads a stored track value as the tile type a car drives on. The stored value is the tile
+     * type plus one, so 0 gives -1. Tiles 41 and 42 drive like tile 4, and tiles 10 and 11 use
+     * shape 1 when entered horizontally and shape 4 otherwise. Any type above 40 also gives -1,
+     * since the car is not snapped onto it.
+     */
+    public static byte drivableTile(byte stored, boolean horizontal) {
+        byte tile = (byte) (stored - 1);
+        if (tile == 41 || tile == 42) {
+            tile = 4;
+        }
+        if (tile > 40) {
+            return -1;
+        }
+        if (tile == 10 || tile == 11) {
+            if (horizontal) {
+                tile = 1;
+            } else {
+                tile = 4;
+            }
+        }
+        return tile;
     }
 
     public void update(short[][][] JUNCTIONS, byte[] trackData, byte[][][] SEGMENTS,
@@ -284,7 +296,8 @@
 
     /**
      * Switches to the other lane of the tile. Tiles with one lane instead step into a neighbour
-     * for the listed types.
+     * for the listed types. The neighbour is read as updateTile reads a tile, so an empty or
+     * undrivable neighbour leaves the car where it is.
      */
     public void enterTile(byte[][][] SEGMENTS, byte[] trackData, byte trackWidth) {
         int next = segSide == 0 ? 1 : 0;
@@ -314,7 +327,13 @@
                     break;
             }
 
+            byte neighbour = -1;
             if (xStep != 0 || yStep != 0) {
+                neighbour = drivableTile(trackData[((tileY + yStep) * trackWidth) + tileX + xStep],
+                        xStep != 0);
+            }
+
+            if (neighbour != -1) {
 
                 short xPos = (short) (this.xPos >> 8);
                 short yPos = (short) (this.yPos >> 8);
@@ -324,7 +343,7 @@
                 tileX += xStep;
                 tileY += yStep;
 
-                this.tileType = (byte) (trackData[(tileY * trackWidth) + tileX] - 1);
+                this.tileType = neighbour;
 
                 segment = SEGMENTS[game.tileShapes[this.tileType]][0];
 
@@ -352,8 +371,9 @@
                         segment[(segIndex - 1) * 2],
                         segment[1 + ((segIndex - 1) * 2)]);
 
-                // The direction is the one whose next point lies closest to the current heading.
-                if (Math.abs((heading >> 8) - dirA) < Math.abs((heading >> 8) - dirB)) {
+                // The direction is the one whose next point lies closest to the current heading,
+                // measured the short way round so that 350 and 0 count as 10 apart.
+                if (angleGap(heading >> 8, dirA) < angleGap(heading >> 8, dirB)) {
                     this.direction = 1;
                 } else {
                     this.direction = -1;
@@ -493,6 +513,18 @@
         int xDiff = Math.abs(x1 - x2);
         int yDiff = Math.abs(y1 - y2);
         return xDiff * xDiff + yDiff * yDiff;
+    }
+
+    /**
+     * Gap in degrees between two directions, taken the short way round, so 350 and 10 are 20
+     * apart rather than 340.
+     */
+    public static int angleGap(int a, int b) {
+        int gap = Math.abs(a - b) % 360;
+        if (gap > 180) {
+            gap = 360 - gap;
+        }
+        return gap;
     }
 
     /**
